In the catlet builder, the DMU filter's two own settings, the maximum count and the maximum retrieve number, are listed after everything inherited and nothing marks them out. Neither is flagged as important, neither is offered as the property to select first, and their help text merely repeats the label. These limits are what someone placing this catlet most likely wants to set. Have the builder information flag both as preferred, offer the maximum count as the default property, and describe each limit together with the filter's localized title. Names, labels, editors and property order must stay as they are.

The bean info builds two descriptors, "Max Count Number" and "Max Retrieve Number", and gives each a localized display name and the integer editor. That is all it says about them. They are then copied in behind whatever the superclass supplies, so a builder that follows the array order shows the catlet's most specific settings last, with no hint that they matter more than the inherited ones.

The java.beans API already has a place for each missing hint. A descriptor has a preferred flag, which is false unless someone sets it. It has a short description, which falls back to the display name when none is given. The bean info as a whole can answer getDefaultPropertyIndex, which tells a tool which property a user is most likely to change first. None of the three is used for these limits, so filling them in is enough and no private convention with the builder is needed.

Moving the two limits to the front of the array would also make them visible, but I don't want that. It would shift the index of every inherited descriptor, and the superclass may well answer index questions of its own on the assumption that its entries come first. Keeping the order and pointing at the right entry gets the same benefit without that risk.

The default index then follows from the concatenation. The custom descriptors start right after the inherited ones, and Max Count Number is the first of them. If the superclass supplies four descriptors, the limits sit at 4 and 5 and the answer is 4. If it supplies null or an empty array, the custom array is used alone and the answer is 0. Today the question goes to the superclass, which probably gives -1 for no default, as SimpleBeanInfo does. I pick the count rather than the retrieve limit simply because it already comes first of the two.

I ask the superclass for its descriptors to get the offset instead of calling this class's own getPropertyDescriptors and searching by name. The search would build both custom descriptors again just to learn a position that is fixed anyway. The price is a dependency between two methods: whoever reorders the concatenation must also look at the index. I note this in the comment beside the copying code, and I give the position a named constant that is used both for storing the descriptor and for computing the index.

There is one case where the offset would be wrong. The catlet class may fail to load, and then beanClass is null and only the superclass descriptors are returned. An index equal to their count would point just past the end of the array. In that case the method hands the question to the superclass, so the result there stays what it is now. The comment on the field describes the null case, so it should mention this as well.

For the help text I want something more useful than the label, but I don't want to depend on resource keys that may not exist in every language, since a missing key in a resource bundle normally ends in an exception. The key DMUFilter.Properties.Filter is the natural title for the filter, and the keys of both labels extend it. I join the title and the label with a plain separator. With a title of "Filter" and a label of "Max count", the short description today comes back as "Max count"; afterwards it is "Filter - Max count". Both halves are localized, so no English sentence slips into a translated builder.

Setting the flag and the description twice would double an already repeated block, so I move the construction of a limit into one private method that takes the property name, the accessor names and the label key. It declares the IntrospectionException that the PropertyDescriptor constructor raises, so a missing getter or setter still surfaces at the same point in the calling code. The descriptor is still constructed before any label is looked up, which keeps the order of failures the same. Property names, accessors, display names and the editor class are passed through unchanged.

A builder that ignores preferred flags and default indexes will notice only the longer help text. Code that reads getShortDescription expecting the bare label would see a difference, but that change is the intended one, and the label is still available through getDisplayName.

A test should check that the descriptor at getDefaultPropertyIndex is named "Max Count Number", which ties the index to the array order better than comparing numbers would. It should also check that both limits report isPreferred as true, that each short description contains the filter title and the limit's own label, and that the display names are unchanged. The case where the catlet class cannot be loaded is harder to set up, but it deserves a check that the index matches the superclass answer.

@@ -17,12 +17,23 @@
 public class DMUFilterCATletBeanInfo extends JCATletBeanInfo {
 
 	/**
-	 * Null if the class can't be loaded; then only the superclass descriptors are returned.
+	 * Null if the class can't be loaded; then only the superclass descriptors are returned
+	 * and the superclass decides on the default property.
 	 */
 	private Class beanClass = getClass("com.lanvebex.vpm.searchApp.object.DMUFilterCATlet");
 
 	/**
-	 * Bean property descriptor.
+	 * Position of the Max Count Number among the custom properties.
+	 */
+	private static final int MAX_COUNT_POSITION = 0;
+
+	/**
+	 * Stands between the filter title and the label in the description of a limit.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
+	/**
+	 * Bean property descriptor. The limits of the filter are marked as preferred.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -40,25 +51,20 @@
 			// Sized 2, one entry for each custom property.
 			PropertyDescriptor[] tmp = new PropertyDescriptor[2];
 
-			// Max count Number for DMUQuery
-			tmp[0] = new PropertyDescriptor("Max Count Number", beanClass, "getMaxCountNumber", "setMaxCountNumber");
-			tmp[0].setDisplayName(VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.MaxCountNumber"));
-
-			// Editor of the Max Count Number setting
-			tmp[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntEditor"));
+			// Max count Number for DMUQuery, also the default property
+			tmp[MAX_COUNT_POSITION] = createLimitDescriptor("Max Count Number", "getMaxCountNumber", "setMaxCountNumber",
+					"DMUFilter.Properties.Filter.MaxCountNumber");
 
 			// Max Retrieve Number for DMUQuery
-			tmp[1] = new PropertyDescriptor("Max Retrieve Number", beanClass, "getMaxRetrieveNumber", "setMaxRetrieveNumber");
-			tmp[1].setDisplayName(VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.MaxRetrieveNumber"));
-
-			// Editor of the Max Retrieve Number setting
-			tmp[1].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntEditor"));
+			tmp[1] = createLimitDescriptor("Max Retrieve Number", "getMaxRetrieveNumber", "setMaxRetrieveNumber",
+					"DMUFilter.Properties.Filter.MaxRetrieveNumber");
 
 			// Concatenate the descriptors.
 			if (properties == null || properties.length == 0) {
 				newProperties = tmp;
 			} else {
 				// The superclass descriptors come first, then the two custom ones.
+				// getDefaultPropertyIndex() relies on this order.
 				newProperties = new PropertyDescriptor[properties.length + tmp.length];
 				System.arraycopy(properties, 0, newProperties, 0, properties.length);
 				System.arraycopy(tmp, 0, newProperties, properties.length, tmp.length);
@@ -72,6 +78,42 @@
 		System.out.println("DMUFilterCATletBeanInfo::getPropertyDescriptors - --- exit " + "---");
 
 		return newProperties;
+	}
+
+	/**
+	 * Index of the Max Count Number, the property a builder should select first.
+	 */
+	public int getDefaultPropertyIndex() {
+
+		// Without the catlet class there is no custom property to point at.
+		if (beanClass == null) {
+			return super.getDefaultPropertyIndex();
+		}
+
+		// The custom properties follow the ones of the super class.
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+		int offset = (inherited == null) ? 0 : inherited.length;
+
+		return offset + MAX_COUNT_POSITION;
+	}
+
+	/**
+	 * Descriptor of one limit of the filter: preferred, edited as an integer and described
+	 * by the filter title together with its own label.
+	 */
+	private PropertyDescriptor createLimitDescriptor(String name, String getter, String setter, String labelKey)
+			throws IntrospectionException {
+
+		PropertyDescriptor limit = new PropertyDescriptor(name, beanClass, getter, setter);
+
+		String label = VpmLanguage.VPMInstanceEditorRB.getString(labelKey);
+		limit.setDisplayName(label);
+		limit.setShortDescription(VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter")
+				+ DESCRIPTION_SEPARATOR + label);
+		limit.setPreferred(true);
+		limit.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntEditor"));
+
+		return limit;
 	}
 
 	/**
